A news card accepts an action for a button, but the card never draws one, so that action can never run. Let a caller give a news entry a labelled button below the message preview that triggers this action without also opening the details. Entries without a label must look and behave as they do today, and existing named-argument calls should not need to change.

NotificationEventItem requires an onClickedButton callback, yet nothing on the card can trigger it. The header comment describes the whole card as a single click target that calls onRedirectDetails, and the content ends with the two-line message preview. A caller can therefore pass a meaningful action that the user has no way to reach. What is missing is both the button and a way to tell the composable what the button should say, because none of the existing parameters carries a label.

I add an optional buttonText of type String? that defaults to null, and I draw a TextButton under the message when the label is not blank. Drawing the button unconditionally is not an option, since there is no text for it and every existing card would gain a control. Using the label as the switch also avoids a separate Boolean that could contradict it. I choose TextButton over a clickable Text because it brings button semantics and standard button sizing, and it comes from the same Material package as Text. The label uses basic500, the colour the message already has, so I introduce no new theme value.

The position of the parameter matters. I put buttonText between onRedirectDetails and onClickedButton, so onClickedButton stays last. Calls with named arguments still compile, and so do calls that pass onClickedButton as a trailing lambda. Placing buttonText at the very end would break the trailing-lambda form. The cost is that a call passing both callbacks by position inside the parentheses would no longer match, so that form still has to be checked for; it is probably rare with this many parameters.

Take a card with the message "Rates have changed" and no label. Today the content ends after that text, and under the new lines it still does, because isNullOrBlank is true for null and both the 12.dp spacer and the button are skipped. With buttonText set to "Read more", the same card gets the spacer and a full-width button, and tapping it calls onClickedButton. The button consumes its own tap, so onRedirectDetails does not run as well. An empty or whitespace-only label counts as no label, which avoids an empty control that still reacts to taps. A very long label stays on one line and ends with an ellipsis.

The header comment has to change too, since the card stops being a single click target once a button is present. A Compose UI test should pin down three things. Without a label, no button node exists and a tap on the card calls only onRedirectDetails. With a label, a tap on the button calls onClickedButton exactly once and leaves onRedirectDetails untouched. With the same label, a tap on the message still opens the details.

@@ -2,7 +2,8 @@
  * Lays out one news entry as a rounded card on the surface500 colour. An optional cropped picture
  * sits at the top, followed by a row with the title and its time, then a two-line preview of the
  * message. Whether the picture appears depends on image, while the picture actually loaded comes
- * from imageUrl. The whole card is a single click target that calls onRedirectDetails.
+ * from imageUrl. When buttonText holds a label, a button with that label closes the card and calls
+ * onClickedButton. A tap anywhere else on the card calls onRedirectDetails.
  */
 package tj.alif.mobi.news_notifications.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,8 @@
     image: String,
     imageUrl: String,
     onRedirectDetails: () -> Unit,
+    // Sits before onClickedButton so that callers can still pass that one as a trailing lambda.
+    buttonText: String? = null,
     onClickedButton: () -> Unit
 ) {
     // Modifier order matters here. Clip and background come before clickable, so the ripple stays
@@ -93,5 +97,23 @@
             maxLines = 2,
             style = AlifTheme.typography.body2
         )
+        // A missing or blank label leaves out both the button and its 12.dp gap. The button
+        // consumes its own taps, so pressing it does not open the details as well.
+        if (!buttonText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(
+                onClick = onClickedButton,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text(
+                    text = buttonText,
+                    color = AlifTheme.colors.basic500,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AlifTheme.typography.subtitle2
+                )
+            }
+        }
     }
 }
